Opening the goods dialog gets slower as the order gets bigger. Each time it opens, every goods row is laid out just to work out how tall the list may be, although only a few rows fit on screen. All rows are also bound again when the goods have not changed since the last open. Opening should cost roughly what the visible rows cost, and reopening with the same goods should not refresh the list. The dialog must look as it does today: same title, same piece count and same limit of 90% of the content height.

The goods dialog is the one part of this screen whose cost grows with the order, and a user may open it several times while checking a parcel. Its views are kept between opens, so a second open ought to be almost free. It is not, because showGoodsDialog repeats three pieces of work each time: it hands the goods to the adapter, it sets the title and count, and it measures the dialog to decide the list height.

The measurement is the expensive piece. fitGoodsDialogHeight sets the list to WRAP_CONTENT and measures the root with an UNSPECIFIED height. A RecyclerView with a LinearLayoutManager has no limit to stop at under that spec, so it creates, binds and measures a row for every item. Recycling brings no benefit in that pass, and it all happens on the main thread before the dialog appears.

Most of that work is then thrown away. The only results the function uses are the root height and the list height, and from them it derives one number, the height at which the list has to be cut. When the list is cut, the rows below that point were laid out only to be added up.

The arithmetic shows a cheaper route. Today the trimmed height is the list height minus the overflow, where the overflow is the root height minus maxHeight. The list height cancels out, and what remains is maxHeight minus the space the dialog uses around the list. So I need the height of the surroundings, and then a yes or no answer on whether the rows fill what is left. Neither requires the full height of the list.

For the surroundings I give the list a fixed height of maxHeight and measure the root as before. When both dimensions of a RecyclerView are exact, its onMeasure returns without laying out rows. The list width is probably match_parent, which makes it exact here, but that still has to be checked in the layout. If it is not exact, the result is still right, and the pass is limited to the rows that fit in maxHeight.

For the second question I measure only the list, with AT_MOST and the remaining height. The layout manager then stops once that space is full. If the measured height reaches the limit, the list gets the limit as its height. Otherwise it goes back to WRAP_CONTENT and keeps its natural size.

Take a content height of 1000, so maxHeight is 900, with 400 pixels around the list and 20 rows of 100 pixels each. At present all 20 rows are laid out, the root measures 2400, the overflow is 1500 and the list becomes 2000 minus 1500, which is 500. With the new lines the root measures 1300 with the list fixed at 900, so the surroundings are 400 and 500 pixels are available. About 5 rows fill that, and the list becomes 500 again.

With 3 such rows the present lines measure a root of 700, find no overflow and leave WRAP_CONTENT. The new lines again find 500 available, the list measures 300 under that limit, and it also ends at WRAP_CONTENT. When the rows exactly equal the available height, the present lines leave WRAP_CONTENT and the new ones store the number, but both give the same height in pixels.

Two edge cases need the same outcome as now. If the surroundings alone use up maxHeight, the present code returns with the list at WRAP_CONTENT, and the new condition reaches the same state because the available height is not positive. If the content height is still 0, the early return stays where it is, so the list keeps its earlier height. The temporary maxHeight value never survives the function, because every path after it assigns the final height.

I considered hiding the list while measuring the surroundings, or giving it a height of 0. Hiding it can drop its margins from the root height, and 0 means "match constraints" inside a ConstraintLayout, so both depend on which container the dialog uses. A fixed positive height works the same in the usual containers. I also considered remembering the last fitted height and skipping the measurement, but that height depends on the content height, the screen width and whether the count is shown. A bounded measurement is cheap enough that tracking those inputs is not worthwhile.

The second cost is setNewData, which runs on every open and most likely notifies the adapter that the whole data set changed, so attached rows are bound again. I keep a reference to the list last handed to the adapter and skip the call when goodsList is still that same object. Identity is the right test here, because comparing contents would walk the very items I want to avoid touching, and a fresh list that happens to be equal only costs one more refresh. It does rely on the items not being modified in place once bound, which I expect to hold but should confirm.

The reference belongs to the dialog views and not to the page data. A newly built dialog has an empty adapter, so the reference must be null at that point. It starts as null, and onDestroy clears it together with goodsDialogBinding. I store it only after the adapter has been found and filled, so a failed cast does not mark the goods as bound.

The title is a smaller case of the same waste. It depends only on useNewUi, which is lazy and so cannot change during the activity, yet it is set on every open. It belongs where the dialog views are built. The count is different, because presenter.goodInfo can be replaced without a new dialog being built, so bindGoodsDialog still runs on each open. It still clamps a negative count to 0 and still clears the text when there is no count or the old UI is in use. It also has to run before the fit, since showing or hiding the count may change the height around the list.

A test should open the dialog with a long list and check that the list height equals 90% of the content height minus the surroundings, and that the number of created rows stays near the number that fits. A short list should end at WRAP_CONTENT. Opening twice with the same goods should call setNewData once, and a new page info between two opens should call it again with the new goods. I would also check by hand that a list scrolled before closing reopens sensibly, because skipping the refresh leaves its rows in place.

@@ -93,6 +93,9 @@
     private var pickupCode: String = ""
     // Stores product info for the detail dialog
     private var goodsList: List<PickupCodeGoodItem> = emptyList()
+    // The list last handed to the dialog's adapter, null while the dialog has no data. Compared by
+    // identity with goodsList to skip refreshing unchanged goods.
+    private var boundGoodsList: List<PickupCodeGoodItem>? = null
     // Stores fetch code tip url
     private var fetchCodeTip: String = ""
 
@@ -136,22 +139,14 @@
      * shows a stale count.
      */
     private fun bindGoodsDialog(dialogBinding: PickupCodeGoodsDetailBinding) {
-        dialogBinding.apply {
-            if (useNewUi) {
-                tvPickupCodeGoodsTitle.setText(R.string.pickup_code_goods_list)
-                val goodsNum = presenter.goodInfo?.goodsNum
-                if (goodsNum != null) {
-                    tvPickupCodeGoodsTotal.visibility = View.VISIBLE
-                    tvPickupCodeGoodsTotal.text =
-                        getString(R.string.pieces_in_total_with_count, goodsNum.coerceAtLeast(0))
-                } else {
-                    tvPickupCodeGoodsTotal.visibility = View.GONE
-                    tvPickupCodeGoodsTotal.text = ""
-                }
+        val goodsNum = if (useNewUi) presenter.goodInfo?.goodsNum else null
+        dialogBinding.tvPickupCodeGoodsTotal.apply {
+            if (goodsNum != null) {
+                visibility = View.VISIBLE
+                text = getString(R.string.pieces_in_total_with_count, goodsNum.coerceAtLeast(0))
             } else {
-                tvPickupCodeGoodsTitle.setText(R.string.goods_info_detail)
-                tvPickupCodeGoodsTotal.visibility = View.GONE
-                tvPickupCodeGoodsTotal.text = ""
+                visibility = View.GONE
+                text = ""
             }
         }
     }
@@ -383,30 +378,54 @@
         val maxHeight = (contentHeight * 0.9f).toInt()
         val listView = dialogBinding.rvPickupCodeGoodsList
         val lp = listView.layoutParams
-        // Reset to wrap_content first, so the measurement gives the full list height rather than a
-        // previously trimmed one.
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // With wrap_content and unlimited height the list would lay out every row. A fixed height
+        // avoids that, and its value does not matter because it is subtracted again below.
+        lp.height = maxHeight
         listView.layoutParams = lp
 
-        // Measures the dialog at full screen width with unlimited height to get its natural
-        // height.
+        // Measures the dialog at full screen width with unlimited height to get the space used
+        // around the list.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
             resources.displayMetrics.widthPixels,
             View.MeasureSpec.EXACTLY
         )
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         dialogBinding.root.measure(widthSpec, heightSpec)
-
-        // Example: content 1000 gives a maximum of 900. The root measures 1200 and the list 800,
-        // so the overflow is 300 and the list becomes 500. If the result would be 0 or less, the
-        // list stays wrap_content.
-        val overflow = dialogBinding.root.measuredHeight - maxHeight
-        if (overflow > 0) {
-            val newHeight = listView.measuredHeight - overflow
-            if (newHeight <= 0) return
-            lp.height = newHeight
-            listView.layoutParams = lp
-        }
+        val surroundingHeight = dialogBinding.root.measuredHeight - listView.measuredHeight
+
+        // Example: content 1000 gives a maximum of 900. The root measures 1300 with the list at
+        // 900, so 400 is used around the list and 500 is available. Rows that fill 500 give a list
+        // of 500; shorter lists, or an available height of 0 or less, use wrap_content.
+        val availableHeight = maxHeight - surroundingHeight
+        lp.height = if (availableHeight > 0 && fillsHeight(listView, availableHeight)) {
+            availableHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        listView.layoutParams = lp
+    }
+
+    /**
+     * Whether the rows of the list need at least the given height. The limit lets the list stop
+     * laying out rows once the height is filled, so the cost does not grow with the goods count.
+     */
+    private fun fillsHeight(listView: View, height: Int): Boolean {
+        listView.measure(
+            View.MeasureSpec.makeMeasureSpec(listView.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        )
+        return listView.measuredHeight >= height
+    }
+
+    /**
+     * Hands goodsList to the dialog's adapter, unless the adapter already has that same list.
+     */
+    private fun bindGoodsList(dialogBinding: PickupCodeGoodsDetailBinding) {
+        if (boundGoodsList === goodsList) return
+        val goodsAdapter =
+            dialogBinding.rvPickupCodeGoodsList.adapter as? PickupCodeGoodsListAdapter ?: return
+        goodsAdapter.setNewData(goodsList)
+        boundGoodsList = goodsList
     }
 
     /**
@@ -426,6 +445,10 @@
                 val itemSpacing = DisplayUtils.dp2px(this, 12f).toInt()
                 binding.rvPickupCodeGoodsList.addItemDecoration(GoodsItemDecoration(itemSpacing))
                 binding.rvPickupCodeGoodsList.adapter = goodsAdapter
+                // useNewUi is fixed for the activity, so the title only has to be set here.
+                binding.tvPickupCodeGoodsTitle.setText(
+                    if (useNewUi) R.string.pickup_code_goods_list else R.string.goods_info_detail
+                )
                 // Bind close button event
                 binding.imgPickupCodeGoodsClose.setOnClickListener {
                     if (ClickDebounceUtils.isFastClick(it)) return@setOnClickListener
@@ -464,12 +487,11 @@
         }
 
         // Update data and show dialog
-        goodsDialogBinding?.rvPickupCodeGoodsList?.adapter?.run {
-            (this as? PickupCodeGoodsListAdapter)?.setNewData(goodsList)
-        }
-        // Rebound and re-fitted on every show, so the title, count and list height follow the
-        // current goodsList.
+        // The rows are refreshed only when goodsList was replaced. The count and the list height
+        // are updated on every show, because presenter.goodInfo and the content height can change
+        // on their own.
         goodsDialogBinding?.let {
+            bindGoodsList(it)
             bindGoodsDialog(it)
             fitGoodsDialogHeight(it)
         }
@@ -665,6 +687,7 @@
         }
         multiDialog = null
         goodsDialogBinding = null
+        boundGoodsList = null
 
         // Detaches the presenter and clears the binding, so any later callbacks become no-ops.
         presenter.detachView()
